AdMob interstitials are a black box to the game today, unlike Unity Ads, whose results reach Lua. showAdmob always returns 1, even when nothing is loaded or AdMob was never set up. Lua never learns whether an ad loaded, failed, opened or closed. A failed load is also never retried, so one failure can leave interstitials dead for the rest of the session.

The interstitial should do three things. It should report its lifecycle to Lua through a global onAdmob, the way onUnityAds works. It should expose a readiness query, isReadyShowAdmob. It should keep trying to load after failures. showAdmob should return 0 when nothing is ready.

The Unity Ads half of this class already has a complete round trip. showUnityAds answers 1 or 0 depending on UnityAds.isReady. The listener then reports the outcome by posting a call to the Lua global onUnityAds onto the GL thread. The AdMob half has none of this. initAdmob creates the InterstitialAd on the UI thread and requests a load. Its only listener method is onAdClosed, which requests the next ad. showAdmob posts a runnable that shows the ad if isLoaded, and returns 1 unconditionally. Its own comment admits the return value says nothing about whether an ad appeared.

That leaves three concrete gaps. First, the Lua side cannot tell a shown interstitial from a silent no-op, so it cannot pace ads, pause music, or fall back to something else. Second, the only path that triggers a new load is onAdClosed. If the first load fails, for example with no fill or no network, no ad is ever shown, so onAdClosed never fires and nothing requests again. Third, a showAdmob call that arrives before initAdmob has been called posts a runnable that dereferences a still-null g_interstitialAd on the UI thread.

Take an example. The game calls initAdmob, and the first load fails with no fill. Under the present lines g_interstitialAd.isLoaded() stays false for good. Every later showAdmob returns 1 and shows nothing, and Lua never hears a word. Under the new lines the failure sets the state back to none, posts "onAdFailedToLoad" to onAdmob, and schedules a retry 30 seconds later. Further failures double the delay to 60, 120 and 240 seconds, then hold it at the 8-minute cap. Meanwhile showAdmob returns 0, and isReadyShowAdmob returns 0, so the game can decide what to do.

I want the new reporting to look exactly like the Unity Ads path, because Lua code already knows that shape. It becomes a single Lua global, onAdmob, called on the GL thread with one string argument. I put the runOnGLThread plus callLuaGlobalFunctionWithString pair into one private helper, because five listener methods and showAdmob all need it. The strings are "onAdLoaded", "onAdFailedToLoad", "onAdOpened", "onAdClosed" and "onAdLeftApplication", plus "onAdFailedToShow" for the rare case covered below. I deliberately do not pass the AdMob error code. The bridge call takes one string, and encoding a number into it would invent a protocol the Lua side would need to parse.

The harder part is readiness. isLoaded on InterstitialAd belongs on the main thread, but showAdmob and any readiness query are called from Lua on the GL thread. So I cannot simply ask the ad object. Instead I track a small state value, g_admobState, with four values: none, loading, ready and showing. The listener writes it on the UI thread and Lua reads it from the GL thread, so it is volatile. onAdLoaded moves it to ready. onAdFailedToLoad and onAdClosed move it back to none. showAdmob moves it from ready to showing before it posts the show. Only one transition happens off the UI thread, ready to showing. Nothing on the UI thread leaves the ready state except through a show, so that write does not race with the listener in practice.

With the state in place, showAdmob can answer honestly, the way showUnityAds does. It returns 1 when the state is ready and the ad is about to be shown, and 0 otherwise. This changes what callers get: the return was always 1 before. That is the point of the task. The existing call site ignores the result, so nothing there breaks. When the state is not ready, showAdmob also posts a request to the UI thread. If a failed load is sitting in its backoff, a user-driven attempt to show an ad starts loading right away instead of waiting out the timer. Now take the second example, showAdmob called before initAdmob has run at all. Today it posts a runnable that hits a null g_interstitialAd. With the change the state is none, so the call returns 0. The posted request finds g_interstitialAd still null and does nothing.

requestNewInterstitial becomes the single gate for loading. It loads only when the interstitial exists and the state is none. That prevents a second load while one is in flight, or while a loaded ad waits to be shown. Before it loads it removes any pending retry from the handler and sets the state to loading. So an immediate request triggered by showAdmob replaces the scheduled one rather than running next to it. A request never resets the backoff delay; only a successful load does. A user tapping repeatedly therefore cannot turn the backoff into a hammering loop of failures. The only thing that keeps the delay growing is repeated failure.

For the retry timer I use a Handler on the main looper. That is part of the platform, needs two imports, and runs the retry on the same thread as the rest of the interstitial code. Using runOnUiThread with a sleeping thread would be clumsy. A Timer would put the call on yet another thread and force more synchronisation. The handler is created inside the initAdmob runnable, in the same place the interstitial is created. So whenever g_interstitialAd is non-null the handler exists too. The retry runnable is a single static instance, so removeCallbacks can always find and cancel it.

There is also an ordering detail in initAdmob. Today the first request goes out before the listener is set. That works only because loading is asynchronous, but it is fragile. I set the listener first and request afterwards, and I rewrite the comment there. It now describes a listener that reports everything and reloads after a close, not only the reload.

Inside the show runnable I keep the isLoaded check, since it is the authority on the UI thread. If it unexpectedly says false after the state said ready, the state falls back to none. Lua gets "onAdFailedToShow", and a new request goes out, so the game is never left waiting for an onAdClosed that will not come. onAdOpened and onAdLeftApplication only report; they do not touch the state. The state stays showing until onAdClosed puts it back to none and the next load starts.

The header comment of the class has to grow to describe onAdmob, its strings and its thread. The comment above showAdmob is now false and gets replaced. The comment in requestNewInterstitial must mention the new skip conditions. Nothing in the Unity Ads or network code changes.

A test should check several things. showAdmob returns 0, and isReadyShowAdmob returns 0, before initAdmob has run. After a simulated onAdLoaded, showAdmob returns 1 and onAdmob receives "onAdLoaded". A simulated onAdFailedToLoad schedules exactly one retry, and the delay doubles up to the cap and resets after a success. A second requestNewInterstitial while loading does not call loadAd again. onAdClosed reports "onAdClosed" and starts a new load.

@@ -3,7 +3,10 @@
  * depend on AppActivity.g_activity and g_currentContext being set. Work that touches views or
  * activities is posted to the UI thread. Unity Ads video results are reported asynchronously by
  * calling the Lua global onUnityAds on the GL thread with either "onVideoCompleted" or
- * "onVideoFailed".
+ * "onVideoFailed". AdMob interstitial events are reported the same way through the Lua global
+ * onAdmob with "onAdLoaded", "onAdFailedToLoad", "onAdOpened", "onAdClosed",
+ * "onAdLeftApplication" or "onAdFailedToShow". Failed interstitial loads are retried with a
+ * growing delay.
  */
 package org.cocos2dx.util;
 
@@ -12,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -139,42 +144,140 @@
 	 * Assigned on the UI thread inside initAdmob, so it stays null until that runnable has run.
 	 */
 	static InterstitialAd g_interstitialAd = null;
+	
+	// Interstitial states. They are written on the UI thread and read from the GL thread, so the
+	// field is volatile.
+	final static int ADMOB_STATE_NONE = 0;
+	final static int ADMOB_STATE_LOADING = 1;
+	final static int ADMOB_STATE_READY = 2;
+	final static int ADMOB_STATE_SHOWING = 3;
+	static volatile int g_admobState = ADMOB_STATE_NONE;
+	
+	// Failed loads are retried after a delay that doubles with each failure up to the maximum
+	// and goes back to the minimum after a successful load.
+	final static long ADMOB_RETRY_DELAY_MIN = 30 * 1000;
+	final static long ADMOB_RETRY_DELAY_MAX = 8 * 60 * 1000;
+	static long g_admobRetryDelay = ADMOB_RETRY_DELAY_MIN;
+	
+	/**
+	 * Created on the UI thread together with g_interstitialAd, so it exists whenever the
+	 * interstitial does.
+	 */
+	static Handler g_admobHandler = null;
+	static Runnable g_admobRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestNewInterstitial();
+		}
+	};
 	public static void initAdmob(final String appID) {
         AppActivity.g_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	g_admobHandler = new Handler(Looper.getMainLooper());
             	g_interstitialAd = new InterstitialAd(AppActivity.g_activity);
     	    	g_interstitialAd.setAdUnitId(appID);
+    	    	// The listener is set before the first request so that no load result is missed.
+    	    	// Every event is reported to Lua, failed loads are retried later, and loading again
+    	    	// after every close keeps an ad ready for the next showAdmob call.
+    	    	g_interstitialAd.setAdListener(new AdListener() {
+    	    	    @Override
+    	    	    public void onAdLoaded() {
+    	    	      g_admobState = ADMOB_STATE_READY;
+    	    	      g_admobRetryDelay = ADMOB_RETRY_DELAY_MIN;
+    	    	      callLuaAdmob("onAdLoaded");
+    	    	    }
+    	    	    @Override
+    	    	    public void onAdFailedToLoad(int errorCode) {
+    	    	      g_admobState = ADMOB_STATE_NONE;
+    	    	      scheduleAdmobRetry();
+    	    	      callLuaAdmob("onAdFailedToLoad");
+    	    	    }
+    	    	    @Override
+    	    	    public void onAdOpened() {
+    	    	      callLuaAdmob("onAdOpened");
+    	    	    }
+    	    	    @Override
+    	    	    public void onAdLeftApplication() {
+    	    	      callLuaAdmob("onAdLeftApplication");
+    	    	    }
+    	    	    @Override
+    	    	    public void onAdClosed() {
+    	    	      g_admobState = ADMOB_STATE_NONE;
+    	    	      callLuaAdmob("onAdClosed");
+    	    	      requestNewInterstitial();
+    	    	    }
+    	    	});
     	    	requestNewInterstitial();
-    	    	// Loading again after every close keeps an ad ready for the next showAdmob call.
-    	    	g_interstitialAd.setAdListener(new AdListener() {
-    	    	    @Override
-    	    	    public void onAdClosed() {
-    	    	      requestNewInterstitial();
-    	    	    }
-    	    	});
             }
         });	
 	}
 	
 	private static void requestNewInterstitial()
 	{
-		// Skips loading while the interstitial has not been created yet.
-		if (g_interstitialAd != null) {
+		// Skips loading while the interstitial has not been created yet, and while an ad is
+		// already loading, waiting to be shown or showing. A pending retry is replaced by this
+		// request.
+		if (g_interstitialAd != null && g_admobState == ADMOB_STATE_NONE) {
+			g_admobHandler.removeCallbacks(g_admobRetry);
+			g_admobState = ADMOB_STATE_LOADING;
 			AdRequest adRequest = new AdRequest.Builder().build();
 			g_interstitialAd.loadAd(adRequest);
 		}
 	}
 	
+	// Runs on the UI thread after a failed load.
+	private static void scheduleAdmobRetry()
+	{
+		if (g_admobHandler != null) {
+			g_admobHandler.removeCallbacks(g_admobRetry);
+			g_admobHandler.postDelayed(g_admobRetry, g_admobRetryDelay);
+			g_admobRetryDelay = Math.min(g_admobRetryDelay * 2, ADMOB_RETRY_DELAY_MAX);
+		}
+	}
+	
+	// AdMob callbacks arrive on the UI thread, so the Lua call is posted to the GL thread.
+	private static void callLuaAdmob(final String method)
+	{
+		AppActivity.g_activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+           	 	Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onAdmob", method);
+            }
+        });
+	}
+	
+	public static int isReadyShowAdmob() {
+		return g_admobState == ADMOB_STATE_READY ? 1 : 0;
+	}
+	
 	public static int showAdmob() {
-		// The ad is shown asynchronously and only if one has finished loading, so the return value
-		// does not tell whether anything was displayed.
+		// Returns 1 when a loaded ad is about to be shown and 0 when none is ready, like
+		// showUnityAds; what happens next arrives through the Lua global onAdmob. When nothing is
+		// ready, a new load is requested at once instead of waiting for a pending retry.
+		if (g_admobState != ADMOB_STATE_READY) {
+			AppActivity.g_activity.runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	            	requestNewInterstitial();
+	            }
+	        });
+			return 0;
+		}
+		g_admobState = ADMOB_STATE_SHOWING;
 		AppActivity.g_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
             	if (g_interstitialAd.isLoaded()) {
     				g_interstitialAd.show();
     			}
+            	else {
+            		// The ad is gone although it was reported loaded, so no close event will
+            		// follow; the failure is reported and a new ad is requested.
+            		g_admobState = ADMOB_STATE_NONE;
+            		callLuaAdmob("onAdFailedToShow");
+            		requestNewInterstitial();
+            	}
             }
         });	
 		return 1;
